When a collection agent's card has several tax collection agreements, the bank card screen only lets the user read the first. Tapping the agreement row opens that one, and nothing hints that others exist or gives a way to reach them. Users should be able to open every agreement from that row, tell them apart, and see which one they opened last when they come back to read the next. The list should survive a screen rotation and should not linger once the agreements have changed. A card with a single agreement must keep opening directly, as it does now.

The screen already receives all the agreements. `showCollectBankInfo` stores the whole `collectProtocolUrl` list in `protocolUrls`, but the `tv_agent_agreement` branch of `onClick` calls `protocolUrls?.get(0)` and hands only that entry to `openWebPage`. Any further entry sits in memory without a route to it. The comments on the field and on `onClick` both describe this first-entry behaviour, so they have to change along with it.

Take a list of two, `["a.pdf", "b.pdf"]`. Today a tap opens `a.pdf` under the title from `biz_bank_card_collection_agreement`, and a second tap opens `a.pdf` again. `b.pdf` is never reachable, and the user has no sign that it exists. With the new behaviour the tap shows a list of two numbered entries. The second entry opens `b.pdf`, and its page title is the same agreement title followed by the number 2.

Now take a list of one, `["a.pdf"]`. Today it opens at once with the plain title, and I want exactly that to remain. A dialog with a single row would only cost an extra tap, and a number after the title would suggest other agreements that are not there. So `openAgreements` branches on `urls.size > 1` and otherwise opens `firstOrNull()` with the unnumbered title. A null list or an empty list still opens nothing.

For the list itself I choose the platform `AlertDialog`. Adding one text view per agreement would need layout changes, and I want to keep this inside the activity. Opening all the pages in sequence would be worse, because the user could not pick one and would have to back out of each. A dialog needs only labels, and I can build those from the agreement string the screen already uses plus a position counted from 1. No new string resource is necessary.

Numbers are a modest way to tell the agreements apart, but they are the only honest one here. The list holds only URLs, with no name or date for each agreement. I could derive a label from the last path segment of the URL, but that may well be an opaque identifier, which helps nobody. The number also appears in the page title, so the user can check that the page matches the row that was tapped.

I use `setSingleChoiceItems` instead of `setItems`. With `setItems` the dialog dismisses itself on a tap, so reading three agreements would mean reopening the list three times and remembering the last position. A single-choice list stays open behind the web page and keeps the tapped row checked. When the user comes back, the checked row shows where they were. Because a tap no longer closes the dialog, it needs an explicit way out, and `android.R.string.cancel` supplies a translated button label.

To keep that mark when the dialog is closed and opened again, I remember the URL that was opened, not its index. An index means nothing once the list has been reordered or shortened, while a URL can be looked up in whatever list is current. If it is no longer there, `indexOfFirst` returns -1, which the dialog builder takes as no checked row. The same value results when nothing has been opened yet. If the same URL appears twice, the first occurrence is checked on reopening, which I accept as harmless.

A dialog owned by an activity brings lifecycle duties. If the activity is destroyed while the dialog is showing, the window leaks, so `onDestroy` closes it before calling `super.onDestroy()`. After a rotation the new instance would have no dialog, and the user would lose their place. I therefore save two values in `onSaveInstanceState`: whether the chooser is open, and the URL opened last.

Restoring has an ordering problem. Android calls `onRestoreInstanceState` before `onResume`, and at that moment `protocolUrls` is probably still null in the new instance, since only `showCollectBankInfo` fills it. So `onRestoreInstanceState` only raises `reopenAgreementChooser`, and `showCollectBankInfo` acts on it right after storing the list. The flag is cleared there, so the chooser comes back once and not on every later refill. The saved value also includes a flag that is still pending, which covers an instance that is destroyed again before it fills its fields.

On reopening I check the size again. If the fresh list has only one entry, the chooser has no purpose, and opening the page without a tap would surprise the user. In that case nothing opens, and the row works as usual on the next tap.

The last case is a list that changes while the chooser is open. `showCollectBankInfo` probably runs again when the user returns from the web page, and it may then receive different URLs. An open dialog would still offer the earlier ones. I compare the new list with `protocolUrls` before assigning it and close the chooser if they differ. Kotlin's `!=` compares list contents, so a new list object with equal URLs leaves the dialog alone, and that is what lets it stay open between two agreements. If the archive service hands out freshly generated URLs on each read, the chooser would close on every return, and that still has to be checked.

The `as ArrayList<String>?` cast on `collectProtocolUrl` stays as it is, and so does the assignment to `provementUrls`. The proof list has the same shape, but `collectTipText` is set to `View.GONE` in the same method, so that row looks deliberately withheld. Exposing it would be a separate product decision, and I leave it out.

The new helpers are private, and the signatures of `onClick` and `openWebPage` do not change. `BankInfoTest` holds the activity in an `ActivityController` and opens it with a from type, so callers see the same class. The difference they can notice is that a tap on the agreement row with two or more URLs now shows a dialog instead of starting the web page straight away. If a test taps the row with several URLs and expects the first page at once, that expectation has to follow.

Tests should pin the boundary between one and two entries first. One URL starts the web page with the plain title and shows no dialog, while two URLs show a dialog with two rows and start nothing until a row is tapped. Tapping the second row must pass the second URL and the title ending in 2, and the dialog must still be showing afterwards. A further test should save and restore the state with the chooser open and expect it back with the same row checked. Finally, refilling with a different list should close the dialog, and refilling with an equal list should not.

@@ -8,6 +8,7 @@
  */
 package com.quanorio.biz_bank_card.info
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +34,10 @@
     companion object {
 
         private val TAG = BankInfoActivity::class.java.simpleName
+
+        //Saved state: whether the agreement chooser is open, and the agreement opened last
+        private const val STATE_CHOOSER_OPEN = "agreement_chooser_open"
+        private const val STATE_OPENED_URL = "opened_agreement_url"
     }
 
     /**
@@ -88,10 +93,25 @@
     private var fromType: Int = 8
 
     /**
-     * Filled by showCollectBankInfo; onClick opens only the first entry.
+     * Filled by showCollectBankInfo; onClick opens a lone entry directly and offers several
+     * entries in a chooser.
      */
     private var protocolUrls: ArrayList<String>? = null
     private var provementUrls: ArrayList<String>? = null
+    /**
+     * The list of agreements while it is on screen. It stays open behind the web page, so the
+     * user can go on to the next agreement after coming back.
+     */
+    private var agreementChooser: AlertDialog? = null
+    /**
+     * The agreement last opened from the chooser, shown there as the checked row.
+     */
+    private var openedAgreementUrl: String? = null
+    /**
+     * Set when the saved state had the chooser open; showCollectBankInfo then shows it again as
+     * soon as the URLs are known.
+     */
+    private var reopenAgreementChooser = false
     /**
      * Looked up by router path when the activity is constructed. If a lookup returns null, the
      * display methods return early or receive null and change nothing.
@@ -126,7 +146,27 @@
     }
 
     override fun onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        closeAgreementChooser()
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A reopening that is still pending counts as open, so it is not lost when the activity is
+        // recreated twice in a row.
+        val chooserOpen = agreementChooser?.isShowing == true || reopenAgreementChooser
+        outState.putBoolean(STATE_CHOOSER_OPEN, chooserOpen)
+        outState.putString(STATE_OPENED_URL, openedAgreementUrl)
+    }
+
+    /**
+     * Only notes what to restore: the agreement URLs are not loaded yet at this point.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        reopenAgreementChooser = savedInstanceState.getBoolean(STATE_CHOOSER_OPEN)
+        openedAgreementUrl = savedInstanceState.getString(STATE_OPENED_URL)
     }
 
     fun readFromType() {
@@ -288,7 +328,18 @@
         phoneText?.text = bank.collectPhone
         idCardText?.text = TextHelper.hideIdCard(bank.collectIdCardNo)
         // The stored URLs back the agreement click in onClick.
-        protocolUrls = bank.collectProtocolUrl as ArrayList<String>?
+        val agreementUrls = bank.collectProtocolUrl as ArrayList<String>?
+        // An open chooser still lists the earlier URLs, so it is closed when they differ.
+        if (agreementUrls != protocolUrls) {
+            closeAgreementChooser()
+        }
+        protocolUrls = agreementUrls
+        if (reopenAgreementChooser) {
+            reopenAgreementChooser = false
+            if (agreementUrls != null && agreementUrls.size > 1) {
+                showAgreementChooser(agreementUrls)
+            }
+        }
         provementUrls = bank.collectProvementUrl as ArrayList<String>?
         infoLayout?.visibility = View.VISIBLE
         agreementLayout?.visibility = View.VISIBLE
@@ -328,8 +379,8 @@
 
     /**
      * Back finishes the screen. Change records a tracking event and routes to the upload screen
-     * with from_type 10 and an empty state. The agreement row opens the first protocol URL only
-     * when the list is non-empty.
+     * with from_type 10 and an empty state. The agreement row opens the protocol URL, or a chooser
+     * when there are several; with no URL it does nothing.
      */
     override fun onClick(view: View) {
         when (view.id) {
@@ -341,12 +392,56 @@
                 paramMap["state"] = ""
                 ARHelper.routerTo(paramMap, "/bank_card/upload/activity")
             }
-            R.id.tv_agent_agreement -> if (!protocolUrls.isNullOrEmpty()) {
-                protocolUrls?.get(0)?.let { url ->
-                    openWebPage(getString(R.string.biz_bank_card_collection_agreement), url)
+            R.id.tv_agent_agreement -> openAgreements()
+        }
+    }
+
+    /**
+     * A single agreement opens at once under the plain title. Several agreements go through the
+     * chooser, so that each of them can be read.
+     */
+    private fun openAgreements() {
+        val urls = protocolUrls ?: return
+        if (urls.size > 1) {
+            showAgreementChooser(urls)
+            return
+        }
+        urls.firstOrNull()?.let { url ->
+            openWebPage(getString(R.string.biz_bank_card_collection_agreement), url)
+        }
+    }
+
+    /**
+     * Lists the agreements by number. A single-choice list does not close on a tap, so it is still
+     * there, with the opened row checked, when the user returns from the web page.
+     */
+    private fun showAgreementChooser(urls: List<String>) {
+        if (agreementChooser?.isShowing == true) return
+        val names = Array(urls.size) { index -> agreementName(index) }
+        // -1 leaves every row unchecked when nothing was opened or the URL is gone.
+        val checked = urls.indexOfFirst { it == openedAgreementUrl }
+        agreementChooser = AlertDialog.Builder(this)
+            .setTitle(R.string.biz_bank_card_collection_agreement)
+            .setSingleChoiceItems(names, checked) { _, position ->
+                urls.getOrNull(position)?.let { url ->
+                    openedAgreementUrl = url
+                    openWebPage(agreementName(position), url)
                 }
             }
-        }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun closeAgreementChooser() {
+        agreementChooser?.dismiss()
+        agreementChooser = null
+    }
+
+    /**
+     * The agreement title followed by its number, counted from 1.
+     */
+    private fun agreementName(index: Int): String {
+        return "${getString(R.string.biz_bank_card_collection_agreement)} ${index + 1}"
     }
 
     /**
